Pages opened in the web screen cannot touch the native title bar. The title is fixed by the "title" extra, and the bar's visibility is fixed by "needTitle" when the screen opens. A menu page that moves between its own sections cannot show where the user is. It also cannot hide the bar for a full-screen view or bring it back afterwards. Pages need to be able to set the title text, to go back to the title the screen opened with, to show or hide the bar, and to ask whether the bar is currently shown.

Today the activity sets up the title bar once in onCreate. It reads "title", "url" and "deviceId" from the intent. If "needTitle" is explicitly false, it sets topBar to GONE. It writes the title into titleView only when the extra is not empty, so a missing extra leaves whatever text the layout already has. Nothing changes either the text or the visibility after that. The only channel the page has into the activity is the JsMenuBridge object, exposed as "menuJs". It offers loadMenu, transmitMenuCmd, execMenuCmd and closeMenuWeb, and none of them concern the title bar. A page that calls menuJs.setMenuTitle("Air conditioner") today gets a script error, because the method does not exist, and the bar keeps showing the intent title.

The gap matters because the activity hosts menu pages that behave like small applications. The page knows which section or device view it is showing, but the native bar above it does not. Pages that want a full-bleed layout can only get one if the launching code happens to pass needTitle=false. That choice is then permanent for the life of the screen.

The natural place for this is the existing bridge. It is already how the page drives the screen, and closeMenuWeb already shows the pattern for touching the activity from a bridge call. The comment in closeMenuWeb points out that bridge calls arrive on a WebView background thread, so it posts its work through runOnUiThread. Changing a TextView's text or a View's visibility off the UI thread is not allowed, so the new calls must post to the UI thread the same way.

I am adding three bridge methods. setMenuTitle(String) sets the bar text. setTitleBarVisible(boolean) shows or hides the bar. isTitleBarVisible() lets the page ask the current state, so it can toggle without keeping its own copy that might drift. The names are part of the page-facing contract, so the task has to mention that pages gain these abilities. The methods need the @android.webkit.JavascriptInterface annotation like the others, or they are invisible to script on current platform versions.

Clearing the title needs a rule. If a page sets a section title and later goes back to its root view, it needs a way to say "go back to the normal title" without knowing what the launcher passed. I make an empty or null text mean exactly that. The text to go back to is not simply the title field. When the extra was missing, the bar shows the layout's own text and not an empty string, and restoring to empty would change what users saw. So right after onCreate finishes setting up titleView, I record titleView.getText() in a new defaultTitleText field. That captures the intent title when one was given and the layout text otherwise. A showTitle helper then writes either the given text or defaultTitleText.

For visibility I add a showTitleBar helper. It sets topBar to VISIBLE or GONE and records the state in a titleBarVisible field. I use GONE rather than INVISIBLE because that is what the needTitle path already uses, and hiding the bar should give its space to the WebView. The needTitle path in onCreate calls showTitleBar(false) instead of setting the visibility directly, so the recorded state starts out correct. The field starts as true, which matches the bar being visible by default, also when the intent is null. showTitleBar only touches topBar, which is already found at that point in onCreate, so calling it before titleView is looked up is fine.

isTitleBarVisible is called on the bridge thread and returns a value, so it cannot post to the UI thread and wait. Reading topBar.getVisibility() from another thread happens to work, but it is touching a view off its thread. I would rather make titleBarVisible volatile and return it. It is written only on the UI thread, and the bridge reads it. One edge case follows: a page that calls setTitleBarVisible(false) and immediately calls isTitleBarVisible() may still see true, because the posted Runnable has not run yet. I accept that. It is the same kind of ordering the page already lives with for closeMenuWeb, and it settles within one UI-thread turn. I will say in the method comment that the answer reflects the last applied state.

Both posted Runnables check isFinishing() before touching views. This is not a general guard. closeMenuWeb can finish the activity while a title update from the same script is still queued behind it, and updating views on a screen that is going away is pointless. The handler for message 9028 can also finish the screen at any moment.

I considered following the document title automatically through a WebChromeClient's onReceivedTitle. The WebView here is a ProgressWebView, which probably installs its own chrome client to drive its progress bar. Replacing that client could break the progress display, and I would have to check how that class is built first. An explicit bridge call also leaves the page in charge, and that is what menu pages need: their document title is usually a single static string anyway.

I also considered saving the page-set title across configuration changes. On recreation, onCreate loads url again, and the page's script runs from scratch. A page that sets its title on load will set it again, and one that set it after navigation will itself be back at its start. Restoring a stale title over a freshly loaded page would show a mismatch, so I leave the title in memory only.

Some other things need updating too. The comment at the top of the file describes what the page can drive through "menuJs", so it has to mention the title bar. The Javadoc on JsMenuBridge, written in the same short style as its methods, should also say it now covers the title bar. The new Javadoc comments follow the existing mixed convention: short descriptions on the bridge methods and English explanation comments inside. The Logger.debug calls in the new bridge methods use the same "cloud menu:" prefix as their siblings. Nothing else changes. The back handling, the pause and resume of the WebView, the 9028 message handling and the menu commands behave as before. Code elsewhere that checks whether the current context is a WebViewActivity, or that starts it with a bundle, sees the same class and the same extras.

Two examples. A screen opened with title "Living room" and no needTitle extra currently shows "Living room" with the bar visible, and there is no way to change either. Under the new code, menuJs.setMenuTitle("Air conditioner") changes the bar to "Air conditioner". menuJs.setMenuTitle("") changes it back to "Living room", and menuJs.isTitleBarVisible() returns true. A screen opened with needTitle=false and no title currently keeps its bar hidden for good. With the new code, isTitleBarVisible() first returns false. After setTitleBarVisible(true) the bar appears, showing the layout's default text, and setMenuTitle(null) keeps that same default text.

A test should check four things. First, that needTitle=false leads to isTitleBarVisible() being false before any page call. Second, that setTitleBarVisible toggles topBar between VISIBLE and GONE once the main looper has run. Third, that setMenuTitle with text and then with an empty string returns to the intent title, and with no title extra returns to the layout text. Fourth, that calls made after closeMenuWeb do not touch views of the finishing activity.

@@ -3,7 +3,8 @@
  * bridge object exposed as "menuJs", which forwards menu loading and device commands to
  * MenuManager. Back navigation moves through web history before closing the screen. The activity
  * also closes itself when a stored message shows that its device was unbound or reset. It resumes
- * and pauses the WebView along with the activity.
+ * and pauses the WebView along with the activity. Through the same bridge the page can change the
+ * title text, go back to the title the screen opened with, and show, hide or query the title bar.
  */
 package com.garrevan.lib.view;
 
@@ -39,6 +40,16 @@
      * messages.
      */
     private String deviceId;
+    /**
+     * Title text the screen opened with (the "title" extra, or the layout text when that extra is
+     * empty); shown again when the page clears its own title.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * Last visibility applied to the title bar. Written on the UI thread, read by the bridge
+     * thread.
+     */
+    private volatile boolean titleBarVisible = true;
     
     private View topBar;
     
@@ -86,7 +97,7 @@
             // The title bar is hidden only when needTitle is explicitly false; a missing extra
             // keeps it visible.
             if (!intent.getBooleanExtra("needTitle", true))
-            	topBar.setVisibility(View.GONE);
+            	showTitleBar(false);
         }
 
         titleView = (TextView) findViewById(R.id.title);
@@ -94,6 +105,8 @@
             titleView.setText(title);
             Logger.debug("webviewactivity", "url:" + url + "    title:" + title);
         }
+        // Kept so that the page can clear its own title and bring this one back.
+        defaultTitleText = titleView.getText();
 
         webView = (ProgressWebView) findViewById(R.id.progressWebView);
 
@@ -120,6 +133,27 @@
 			}
 		});
     }
+    /**
+     * Shows the given text in the title bar. An empty or null text brings back the title the
+     * screen opened with. Must run on the UI thread.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText(defaultTitleText);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and remembers the state for the page to query. Hiding uses
+     * GONE so that the WebView takes the freed space. Must run on the UI thread.
+     */
+    private void showTitleBar(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBarVisible = visible;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when there is web history; otherwise the default handling
@@ -147,7 +181,7 @@
     }
     
     /**
-     * 供js调用的菜单接口
+     * 供js调用的菜单接口，同时可以控制标题栏
      */
     private class JsMenuBridge {
     	  /**
@@ -202,6 +236,52 @@
                 }
             });
         }
+
+        /**
+         * js端设置标题栏文字，传空字符串恢复打开页面时的标题
+         */
+        @android.webkit.JavascriptInterface
+        public void setMenuTitle(final String text) {
+            Logger.debug(TAG, "cloud menu:setMenuTitle " + text);
+            // Views may only be changed on the UI thread; skipped when the screen is already
+            // closing, for example after closeMenuWeb.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showTitle(text);
+                }
+            });
+        }
+
+        /**
+         * js端显示或隐藏标题栏
+         */
+        @android.webkit.JavascriptInterface
+        public void setTitleBarVisible(final boolean visible) {
+            Logger.debug(TAG, "cloud menu:setTitleBarVisible " + visible);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showTitleBar(visible);
+                }
+            });
+        }
+
+        /**
+         * js端查询标题栏是否显示
+         */
+        @android.webkit.JavascriptInterface
+        public boolean isTitleBarVisible() {
+            // Reflects the last state applied on the UI thread; a setTitleBarVisible call that is
+            // still queued is not counted yet.
+            return titleBarVisible;
+        }
     }
 
 }
